Losing a game is never signalled while a wave is being played. When the last building or the last silo is destroyed, the wave carries on: the player can keep shooting and scoring over a ruined city, and nothing shows that the game is lost. The loss only takes effect once the whole wave has cleared. The loss should take effect at once. Play should stop, the score should freeze, and a clear game-over screen should show the final score, the wave reached and whether it is a new record. The player should then return to the start menu.

Right now the only places that ask `isGameOver()` are `enter` and, in the wider program, the wave-completed screen, which reads it after adding its end-of-wave bonus to the score. During play, `update` runs its fixed step. That means firing, moving the projectiles and explosions, and calling `checkForHits`. The only exit from the step is the block that sets `progressWave` and switches to the wave-completed state, once `currentWave.waveCompleted()` is true and both player lists are empty. Nothing in the step checks whether the buildings or silos are all dead.

This has a visible result. Suppose a meteor destroys the eighth building two seconds into a wave. The game keeps going. If silos are still alive, the next fixed step still runs `fireWeapons` on every click, and `checkForHits` still adds `p.getScore() * (1 + e.getChainLevel())` for every meteor shot down. The player scores on a game that is already lost. If instead all three silos are gone, the player cannot shoot and just watches the rest of the wave fall. Only when the wave clears does control pass to the wave-completed screen. That screen probably still awards its bonus before it notices the loss. So a lost game can still pick up points from that bonus.

What I want is for the loss to be detected in the same step where it happens, and for the game to move into a distinct game-over phase. It should not jump straight to the menu. A silent cut to the start menu would lose the only moment the player gets to see the final score. So the phase freezes the field and draws an overlay with "GAME OVER", the final score, the wave reached, a "New high score!" line when it applies, and a prompt to continue. Leaving happens in one of two ways. Either five seconds pass, or the player clicks or presses a key after the first second.

The input delay matters. When the last building falls, the player is very likely clicking quickly at incoming meteors. Without a delay, a click that was meant as a shot would skip the overlay on the very first frame. With `GAME_OVER_INPUT_MILLIS` at 1000, a click at 600 ms after the loss does nothing, and a click at 1200 ms leaves at once. If nobody touches anything, `gameOverMillis` reaches `GAME_OVER_MILLIS` (5000) and the state switches to `StartMenuState` by itself. I keep both numbers as private constants next to `TARGET_MILLIS`. Nothing outside the class needs them.

For detection, I put the check right after `checkForHits` and the step's `ellapsedMillis -= TARGET_MILLIS`, in front of the wave-completion test. I make the wave-completion test an `else if`. That order is deliberate. If the last building dies in the same step in which the wave would otherwise count as complete, the loss wins, and a lost wave never reaches the wave-completed screen or its bonus. Calling `isGameOver()` once per step is cheap, since it only walks eight buildings and three silos.

I considered simply calling `game.enterState(StartMenuState.ID)` at that point, the way `enter` already does. That is the minimal version, but it gives the player no feedback, and the task is about showing the loss. I also considered a separate game-over state. However, `WaveCompletedState` already shows the pattern of another state rendering this one. A separate state would need the same access to the score and wave count, and it would have to be registered in the game. Keeping the phase inside this class keeps the frozen scene available to draw without any new wiring.

Once the game is lost, `update` checks the new `gameOver` flag first and returns early into `updateGameOver`. That function adds `delta` to `gameOverMillis` and steps only the explosions, using the same fixed 17 ms step and carried remainder as normal play, so the last blasts fade out naturally. `currentWave.update` is not called in this phase, so the wave freezes where it is. Silos and buildings stop updating as well. `checkForHits` no longer runs, so the score cannot change after the loss. The existing comment about pause still holds, because the early return comes before the pause check and nothing after that check returns early.

`beginGameOver` does the one-time work. It sets the flag, resets the timer and the leave request, and clears `fire`, `allFire` and `pause`, so a click queued in that frame fires nothing later. It also syncs the high score one last time, because the early return in `update` skips the usual per-frame sync. That is harmless, since the score no longer changes. Player projectiles still in flight would otherwise hang motionless in the frozen scene. So each one bursts into an explosion where it stands, and then the list is cleared.

That burst is the same thing the projectile loop already does inline, which creates a white `Explosion`, positions it and adds it. So I pull that into a small `addExplosion(x, y)` helper and use it in both places. `checkForHits` keeps its own chain-explosion code. There the chain level is set from the hitting explosion before that explosion's level is bumped, and the add happens just before the `break`. I leave that ordering alone.

Rendering draws the overlay after the explosions and before the status bar. The existing comment about draw order stays true, and the bar with difficulty, wave, score and high score stays visible above the shaded field. The shade is a black `Color` at 0.6 alpha filling the area from y 24 down, which is the height of the bar, to the bottom of the 800x600 screen. Text is centred on x 400 using `g.getFont().getWidth`. The score uses the same `%07d` padding as the status bar, so 42 reads "Final score: 0000042" in both places.

Deciding whether there is a new record needs a baseline. `highScore` on the game object is raised continuously during play, so by the time the game is lost it already equals the score whenever the player has beaten it. So `init` records `highScoreAtStart` from `((February) game).highScore`. The overlay shows "New high score!" only when `score > highScoreAtStart`. For example, starting with a high score of 5000 and ending on 7200 shows the line, while ending on exactly 5000 does not.

Input callbacks need to respect the phase. `mousePressed` and `keyPressed` each begin with a game-over branch. It sets `leaveGameOver` once the delay has passed and returns in every case, so silo selection, the space toggle and escape-to-pause do nothing after a loss. Mouse movement still updates the cursor, which is harmless. I revise the Javadoc on both methods and the class header to describe the new behaviour.

Resetting is handled by `init`. On a new game, the start menu sets the difficulty, calls `init` and then enters this state, so clearing `gameOver`, `gameOverMillis` and `leaveGameOver` there is enough. The `isGameOver()` check in `enter` stays as it is, as a fallback. One edge remains: if escape is pressed in the very frame before the loss, the pause switch has already been requested, and coming back from pause still goes to the menu through that check, just as it does today.

A test should cover a few things. After all buildings are damaged to death and one fixed step runs, the play state should be in the game-over phase and should not have moved to the wave-completed state. Clicks before 1000 ms of game over should be ignored, and a click after it should lead to the start menu. The score should not change across further updates. `fire` and `allFire` should be false once the phase begins. The existing checks on `allFire` and on `setWaveLevel` are unaffected.

@@ -6,6 +6,9 @@
  * burst into explosions that destroy wave projectiles and can chain. Wave projectiles that touch
  * silos or buildings damage them. A cleared wave sets progressWave and switches to the
  * wave-completed state, and enter then raises the level and repairs and refills on return.
+ * Losing every building or every silo ends the game on the spot: the field freezes under a
+ * game-over overlay until the player clicks or presses a key, or a few seconds pass, and then
+ * the start menu is shown.
  */
 package com.cydemex.february.states;
 
@@ -41,6 +44,15 @@
 	public static final int TARGET_MILLIS = 17;
 	public static final int SILO_COUNT = 3;
 	public static final int BUILDING_COUNT = 8;
+	/**
+	 * How long the game-over overlay stays up before returning to the start menu on its own.
+	 */
+	private static final int GAME_OVER_MILLIS = 5000;
+	/**
+	 * Input is ignored for this long after the game is lost, so a click that was meant as a shot
+	 * does not skip the overlay at once.
+	 */
+	private static final int GAME_OVER_INPUT_MILLIS = 1000;
 	
 	@Override
 	public int getID() {
@@ -90,6 +102,25 @@
 	 * Set when a wave is cleared; enter reads it on the way back to start the next wave.
 	 */
 	private boolean progressWave = false;
+	
+	/**
+	 * Set in the step where the last building or silo falls; from then on only explosions advance
+	 * and the overlay is drawn.
+	 */
+	private boolean gameOver = false;
+	/**
+	 * Time since the game was lost, in milliseconds.
+	 */
+	private int gameOverMillis = 0;
+	/**
+	 * Set by a click or key press once the overlay accepts input; update then leaves at once.
+	 */
+	private boolean leaveGameOver = false;
+	/**
+	 * High score when this game started, used to tell whether the final score is a new record.
+	 */
+	private long highScoreAtStart = 0;
+	private final Color gameOverShade = new Color(0f, 0f, 0f, 0.6f);
 
 	@Override
 	public void init(GameContainer gc, StateBasedGame game) throws SlickException {
@@ -110,6 +141,10 @@
 		fire = false;
 		allFire = false;
 		progressWave = false;
+		gameOver = false;
+		gameOverMillis = 0;
+		leaveGameOver = false;
+		highScoreAtStart = ((February) game).highScore;
 		
 		try {
 			blankImage = new Image(1,1);
@@ -230,6 +265,10 @@
 			e.drawSelf(g, 0, 0);
 		}
 		
+		// The game-over overlay shades the field but stays under the status bar.
+		if (gameOver)
+			drawGameOver(g);
+		
 		g.setColor(Color.black);
 		g.fillRect(0, 0, 800, 24);
 		g.setColor(Color.gray);
@@ -256,6 +295,14 @@
 	public void update(GameContainer gc, StateBasedGame game, int delta)
 			throws SlickException {
 		
+		// Once the game is lost only the game-over screen advances; the wave, silos, buildings and
+		// input handling stay frozen.
+		if (gameOver)
+		{
+			updateGameOver(game, delta);
+			return;
+		}
+		
 		// Escape sets pause; the state switch is requested here, and the rest of this update still
 		// runs because nothing returns early.
 		if (pause)
@@ -294,9 +341,7 @@
 						|| p.getPosition().y > 600 || p.getPosition().x < 0 || p.getPosition().x > 800)
 				{
 					removeProjectiles.add(p);
-					Explosion e = new Explosion(Color.white,1,1);
-					e.setPosition(p.getPosition().x, p.getPosition().y);
-					explosions.add(e);
+					addExplosion(p.getPosition().x, p.getPosition().y);
 				}
 			}
 			
@@ -319,9 +364,13 @@
 			// Subtracting rather than zeroing carries leftover time into the next frame.
 			ellapsedMillis -= TARGET_MILLIS;
 			
+			// Losing the last building or silo ends the game in this step, ahead of any wave
+			// completion, so a lost wave never reaches the wave-completed screen.
+			if (isGameOver())
+				beginGameOver(game);
 			// A wave counts as finished only once every player projectile and explosion is gone,
 			// so late chain hits can still score.
-			if (currentWave.waveCompleted() && explosions.size() == 0 && projectiles.size() == 0)
+			else if (currentWave.waveCompleted() && explosions.size() == 0 && projectiles.size() == 0)
 			{
 				progressWave = true;
 				game.enterState(WaveCompletedState.ID);
@@ -456,6 +505,95 @@
 			fire = false;
 			selectSilo(currentSilo + 1);
 		}
+	}
+	
+	/**
+	 * Ends play: syncs the high score, drops any pending input and bursts every player projectile
+	 * still in flight where it is, so nothing is left hanging in the frozen scene.
+	 */
+	private void beginGameOver(StateBasedGame game)
+	{
+		gameOver = true;
+		gameOverMillis = 0;
+		leaveGameOver = false;
+		fire = false;
+		allFire = false;
+		pause = false;
+		
+		if (score > ((February) game).highScore)
+			((February) game).highScore = score;
+		
+		for (Projectile p : projectiles)
+			addExplosion(p.getPosition().x, p.getPosition().y);
+		projectiles.clear();
+	}
+	
+	/**
+	 * Advances explosions in the same fixed steps as normal play, so the last blasts fade out,
+	 * and returns to the start menu after GAME_OVER_MILLIS or once the player asks to leave.
+	 */
+	private void updateGameOver(StateBasedGame game, int delta)
+	{
+		gameOverMillis += delta;
+		ellapsedMillis += delta;
+		if (ellapsedMillis >= TARGET_MILLIS)
+		{
+			removeExplosions.clear();
+			for (Explosion e : explosions)
+			{
+				e.update();
+				if (e.isDead())
+					removeExplosions.add(e);
+			}
+			
+			for (Explosion e : removeExplosions)
+				explosions.remove(e);
+			
+			ellapsedMillis -= TARGET_MILLIS;
+		}
+		
+		if (leaveGameOver || gameOverMillis >= GAME_OVER_MILLIS)
+		{
+			leaveGameOver = false;
+			game.enterState(StartMenuState.ID);
+		}
+	}
+	
+	/**
+	 * Shades the field below the status bar and shows the final score, the wave reached, a note
+	 * when the score beats the high score from the start of the game, and, once input is
+	 * accepted, a prompt to continue.
+	 */
+	private void drawGameOver(Graphics g)
+	{
+		g.setColor(gameOverShade);
+		g.fillRect(0, 24, 800, 576);
+		
+		g.setColor(Color.white);
+		drawCentred(g, "GAME OVER", 220);
+		drawCentred(g, String.format("Final score: %07d", score), 260);
+		drawCentred(g, "Reached wave " + waveCount, 285);
+		if (score > highScoreAtStart)
+			drawCentred(g, "New high score!", 310);
+		
+		g.setColor(Color.gray);
+		if (gameOverMillis >= GAME_OVER_INPUT_MILLIS)
+			drawCentred(g, "Click or press any key to continue", 360);
+	}
+	
+	private void drawCentred(Graphics g, String text, float y)
+	{
+		g.drawString(text, 400 - g.getFont().getWidth(text) / 2, y);
+	}
+	
+	/**
+	 * Bursts a fresh explosion at the given point, as every player projectile does when it ends.
+	 */
+	private void addExplosion(float x, float y)
+	{
+		Explosion e = new Explosion(Color.white,1,1);
+		e.setPosition(x, y);
+		explosions.add(e);
 	}
 	
 	/**
@@ -600,10 +738,18 @@
 	}
 	
 	/**
-	 * A left press queues one shot; fireWeapons clears the flag after handling it.
+	 * A left press queues one shot; fireWeapons clears the flag after handling it. After the game
+	 * is lost, any button leaves the game-over overlay once it accepts input, and nothing is fired.
 	 */
 	public void mousePressed(int button, int x, int y)
 	{
+		if (gameOver)
+		{
+			if (gameOverMillis >= GAME_OVER_INPUT_MILLIS)
+				leaveGameOver = true;
+			return;
+		}
+		
 		if (button == Input.MOUSE_LEFT_BUTTON)
 		{
 			fire = true;
@@ -619,10 +765,18 @@
 	
 	/**
 	 * Keys 1 to 3 pick a silo, space toggles volley mode for the next shot, and escape asks for
-	 * the pause screen.
+	 * the pause screen. After the game is lost, any key leaves the game-over overlay once it
+	 * accepts input, and silo selection, volley mode and pause no longer respond.
 	 */
 	public void keyPressed(int key, char c)
 	{
+		if (gameOver)
+		{
+			if (gameOverMillis >= GAME_OVER_INPUT_MILLIS)
+				leaveGameOver = true;
+			return;
+		}
+		
 		if (key == Input.KEY_1)
 			selectSilo(0);
 		else if (key == Input.KEY_2)
